When a newer version exists, the launch screen shows the update dialog on every start, even if the user has already closed it for that same version. For an optional update this is a repeated interruption on the way into the app. Closing an optional update should keep it quiet for three days, with startup going straight on to the next screen in that time. A different version on offer must still be announced at once, and a forced update must appear on every launch as it does today.

The decision in onVersionLoaded rests on a single comparison: if the installed version code is lower than the one the server sends, the dialog is built and shown. Nothing else takes part. The close icon re-enables the update button, cancels the OkGo requests tagged with this activity, dismisses the dialog and calls routeToNextScreen. The user's choice is used for that one start and then lost, so the next start makes the same comparison and reaches the same dialog.

Take an installed code of 12, a server code of 13 and a limit other than 1. Today 12 < 13 holds, the dialog opens, and the user closes it. An hour later 12 < 13 still holds and the dialog opens again, as it will on every start until 13 is installed. What is missing is a memory of which version was turned down and when.

I store two values when the close icon is tapped: the version code of the offered update and the current time in milliseconds. A small check, isUpdatePostponed, reads them back, and onVersionLoaded shows the dialog only if the server code is higher and that check says no. In the example, the second start finds 13 stored and 3,600,000 ms elapsed, which is below the 259,200,000 ms of three days, so it goes to the next screen. Four days after closing, 345,600,000 ms have elapsed and the dialog is back.

The code has to be stored along with the time. With only a time, a release of 14 one day after 13 was closed would be silenced too, although the user never saw it. With the comparison on the code, 13 differs from 14 and the dialog opens immediately. I compare for inequality instead of asking for a higher code, because a postponement should cover exactly the version that was closed and nothing else.

I considered silencing a closed version for good, which needs only the code and no time. That suits a user who really wants to skip it, but a single quick tap on the close icon would then hide the update until the next release, and old installs would probably linger. A separate skip button beside the close icon would make the choice explicit, but it needs a layout change and one more decision at startup. A pause of three days attached to the existing icon is the smaller step and loses nothing permanently.

Forced updates must not be affected. The close icon is hidden when the limit is 1, so a forced update cannot be postponed directly. The server may however raise the limit on a version the user closed earlier while it was optional. For that reason isUpdatePostponed looks at the limit first and answers false for 1, whatever is stored. With 13 closed an hour ago and now sent with limit 1, the dialog appears.

The device clock can be moved back, which would make the elapsed time negative. A bare "less than three days" test would then hold for as long as the clock stays behind, so I also require the elapsed time to be at least zero; a negative value shows the dialog. Closing during a download counts as postponing as well, since that tap already cancels the request and moves on. How the back key ends an optional dialog still has to be checked; only the close icon records a postponement here.

LaunchPermissionCallback calls checkAppVersion on this activity, and that method keeps its signature and behaviour, so the version query still runs on every start and only the reaction to its answer differs. A test should pin down five cases for installed 12: 13 never closed, 13 closed an hour ago, 13 closed exactly three days ago, 14 after closing 13, and 13 closed but now forced. Only the second goes straight on. A stored time in the future should also show the dialog.

@@ -77,6 +77,18 @@
     };
 
     VersionPresenter versionPresenter;
+
+    /**
+     * Preference keys for the optional update the user last closed: its version code, and the
+     * time of closing in milliseconds.
+     */
+    private static final String KEY_POSTPONED_CODE = "update_postponed_code";
+    private static final String KEY_POSTPONED_TIME = "update_postponed_time";
+
+    /**
+     * How long a closed optional update stays quiet: three days in milliseconds.
+     */
+    private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
 
     /**
@@ -192,6 +204,30 @@
     }
 
     /**
+     * Remembers that the user closed this optional update, so the next launches can skip it.
+     */
+    private void postponeUpdate(Version version) {
+        SPStaticUtils.put(KEY_POSTPONED_CODE, (long) version.getVersionCode());
+        SPStaticUtils.put(KEY_POSTPONED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * True while the offered version is the one closed less than three days ago. A forced update
+     * is never postponed, even if the same version was closed while it was still optional.
+     */
+    private boolean isUpdatePostponed(Version version) {
+        if (version.getLimit() == 1) {
+            return false;
+        }
+        if (SPStaticUtils.getLong(KEY_POSTPONED_CODE, -1L) != version.getVersionCode()) {
+            return false;
+        }
+        // A negative value means the clock was moved back; the update is then shown again.
+        long elapsed = System.currentTimeMillis() - SPStaticUtils.getLong(KEY_POSTPONED_TIME, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
      * Finishing here removes the launch screen from the back stack once the main screen opens.
      */
     @Override
@@ -299,8 +335,9 @@
     @Override
     public void onVersionLoaded(Version version) {
         // Only a strictly higher server version code triggers the dialog. Installed 12 against 13
-        // shows it; 13 against 13 goes straight to routeToNextScreen.
-        if (AppUtils.getAppVersionCode() < version.getVersionCode()) {
+        // shows it; 13 against 13 goes straight to routeToNextScreen, and so does an optional 13
+        // that the user closed within the last three days.
+        if (AppUtils.getAppVersionCode() < version.getVersionCode() && !isUpdatePostponed(version)) {
             View view = LayoutInflater.from(App.getApp()).inflate(R.layout.dialog_update, null);
             ProgressBar dialogPb = (ProgressBar) view.findViewById(R.id.progressBar);
             dialogPb.setMax(100);
@@ -349,11 +386,12 @@
 
             iv_close.setVisibility(version.getLimit() == 1 ? View.GONE : View.VISIBLE);
             // Closing cancels any OkGo request tagged with this activity, such as a running
-            // download, and re-enables the button. It then continues to the next screen as if no
-            // update existed.
+            // download, and re-enables the button. It also postpones this version, then continues
+            // to the next screen as if no update existed.
             iv_close.setOnClickListener(v -> {
                 tv_update.setEnabled(true);
                 OkGo.getInstance().cancelTag(this);
+                postponeUpdate(version);
                 updateDialog.dismiss();
                 routeToNextScreen();
             });
